When AllergyhistoryView.setData is given a record that has no allergy section, it keeps whatever the previous record left behind. The old description stays on screen, newlayout keeps its old visibility, and the editor opens with the old allergy id and description but the new record's relationship id. Showing or editing one record's allergies under another is dangerous in a medical app.

What the view shows and passes to the editor should depend only on the latest response. A record without an allergy section should look as it does today when it is the first one shown. Records that have the section must behave as now.

The method setData does nearly all of its work inside one condition, that getAllergicHistory() is not null. Inside it, the text, its visibility, the visibility of newlayout, the cached description and the cached allergy id are all set. When the section is null, none of that happens and there is no other branch. The only statement that still runs is the last one, which assigns doctorPatientRelationShipId from the response.

So the cause is a partial update. One of the three cached values always follows the latest response, while the other two, together with everything on screen, follow the latest response that happened to contain an allergy section. On a fresh view this is harmless, because the fields start out null and the widgets look as they were inflated. It goes wrong only when setData runs again on the same instance. MedicalRecordActivityV2 holds the view in a field and calls setData(result) on it, so a second result, probably from a reload, would land on a view that has already been filled.

Take two calls. The first response has description "penicillin", allergy id "A1", getIsHadModfiy() equal to "true" and relationship id "R1". The second has no allergy section and relationship id "R2". Under the present lines, after the second call the text still reads "penicillin", newlayout is still visible, and the cached values are "penicillin", "A1" and "R2". Since the extras are read at click time, a tap hands the editor that mixture. Whatever the editor does with it, the user is looking at an allergy this record does not contain, and saving could well write to the wrong entry.

With the new lines, the second call takes an else branch that sets the cached description and allergy id to null and puts the widgets back to their inflated look. The relationship id becomes "R2" as before. A tap then sends null, null and "R2", which is what a fresh view sends when its very first response lacks the section. The comment in the constructor that says the extras reflect the latest setData call becomes true for this case too.

The real choice is what the widgets should look like in that branch. The simplest answer is to hide both tvName and newlayout with GONE. I decide against it, because today a first response without the section leaves both exactly as the layout defines them, and I would be changing that result if the layout has either of them visible or gives tvName a default text. Nothing in these lines settles what the layout says, so hard-coding GONE would be a guess about intended appearance slipped into a fix for stale data.

Instead I record the inflated text and the two visibilities in the constructor, right after ButterKnife has bound the views and before anyone can call setData. The else branch restores those three values. That gives a simple rule: a record without the section looks the same whether or not another record came first. The fields can be final, since the three-argument constructor is the one that assigns them and the header already describes it as the place where inflation and binding happen. Holding on to the result of getText() is safe, because a later setText gives the TextView new content and does not rewrite the sequence I kept.

Another route is to clear everything at the top of setData and then let the existing condition fill it in. It is shorter, but each ordinary call would first write the inflated look and then overwrite it, and a reader would have to work out which of the two writes wins. An explicit else states the two cases side by side, and each widget property is written at most once per call.

That same concern makes me tidy the branch for a null description. At present it sets newlayout to GONE, and the check on getIsHadModfiy() directly below then decides the visibility again, so the first write never shapes the outcome. I move the description handling into a small private method that keeps the cached value, the text and its visibility together, and leave newlayout to the check that actually governs it. With a null description and "true", newlayout ends up visible today and still does; with a null description and "false", it ends up GONE both ways.

A present section with a null description is a different case from an absent section, and I keep them apart. The former hides tvName with GONE, clears the cached description and still takes the allergy id from the response, so an existing entry can be edited. The latter has no entry at all, so the id has to go as well. Merging the two would either lose a valid id or keep a stale one.

I leave the comparison getIsHadModfiy().equals("true") alone. It throws if a present section carries a null there, but that is a separate question about what the server sends, and it has nothing to do with leftovers from an earlier record. The same goes for the requirement that the relationship be non-null, which the method's own comment states as a precondition. Neither the signature of setData nor the constructors change, so callers need no adjustment.

Several comments have to follow. The header says setData copies values and sets visibility, and it should now also mention the recorded look and what happens without a section. The note on the cached fields should say that every call replaces all three, because that is the guarantee the click handlers rely on. The method comment on setData should state that the outcome depends on the given response alone.

A test should pin the sequence and not just the single call: fill the view with the "penicillin" record, pass one without the section, and check that text and both visibilities equal those of a newly built view given only the second record. It should then tap and check the three extras. A third call with a full record should show the new description visibly again, which guards against the restored look sticking. One more case worth holding is a null description in a present section, where the allergy id must survive.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows the allergy-history part of a medical record and opens
  * EdAllergyActivity so it can be edited. The three-argument constructor inflates
  * view_allergyhistory into this view, binds the views through ButterKnife and attaches identical
- * click handlers to the edit icon and to newlayout. setData copies the description and the two ids
- * from a MedicalRecordResponse into fields and sets visibility. The click handlers read those
- * fields only when tapped, so a tap before setData sends null extras.
+ * click handlers to the edit icon and to newlayout; it also records how the inflated text and
+ * newlayout look. setData copies the description and the two ids from a MedicalRecordResponse into
+ * fields and sets text and visibility; a response without an allergy section clears the description
+ * and the allergy id and puts the recorded look back. The click handlers read those fields only
+ * when tapped, so a tap before setData sends null extras.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.view;
 
@@ -41,12 +43,21 @@
 
     /**
      * These ids, like the description below, are cached by setData and passed to EdAllergyActivity
-     * as extras under their own field names; they stay null until setData runs.
+     * as extras under their own field names; they stay null until setData runs. Every setData call
+     * replaces all three, so nothing of a previously shown record is left in them.
      */
     private String doctorPatientAllergicHistoryId;
     private String doctorPatientRelationShipId;
     //过敏史
     private String allergicHistoryDescription;
+    /**
+     * Look of the section as inflated, recorded by the constructor. setData returns to it when a
+     * response has no allergy section.
+     */
+    private final CharSequence initialText;
+    private final int initialTextVisibility;
+    private final int initialNewlayoutVisibility;
+
     /**
      * Chains to the three-argument constructor with defStyleAttr 0, so inflation and binding
      * happen once on every creation path.
@@ -65,6 +76,11 @@
         // view, which ButterKnife then searches for the bound ids.
         view = LayoutInflater.from(context).inflate(R.layout.view_allergyhistory, this);
         ButterKnife.bind(this, view);
+
+        // Recorded here, before any setData call can change them.
+        initialText = tvName.getText();
+        initialTextVisibility = tvName.getVisibility();
+        initialNewlayoutVisibility = newlayout.getVisibility();
 
         // Both listeners build the same intent; the extras are read at click time, so they reflect
         // the latest setData call.
@@ -94,22 +110,12 @@
 
     /**
      * Expects a non-null response whose doctor-patient relationship is non-null; the allergy
-     * section itself may be absent.
+     * section itself may be absent. The outcome depends on this response alone: a record without
+     * that section looks the same whether or not another record was shown before it.
      */
     public void setData(MedicalRecordResponse medicalRecordResponse){
         if(medicalRecordResponse.getAllergicHistory()!=null){
-            // A null description hides the text and clears the cached description, so the editor
-            // opens without one. The newlayout visibility set here is then replaced by the
-            // isHadModfiy check below.
-            if(medicalRecordResponse.getAllergicHistory().getAllergicHistoryDescription()==null){
-                tvName.setVisibility(GONE);
-                allergicHistoryDescription = null;
-                newlayout.setVisibility(GONE);
-            }else{
-                tvName.setText(medicalRecordResponse.getAllergicHistory().getAllergicHistoryDescription());
-                tvName.setVisibility(VISIBLE);
-                allergicHistoryDescription = medicalRecordResponse.getAllergicHistory().getAllergicHistoryDescription();
-            }
+            showAllergicHistoryDescription(medicalRecordResponse.getAllergicHistory().getAllergicHistoryDescription());
             // Only the exact string "true" shows newlayout; any other value hides it.
             if(medicalRecordResponse.getAllergicHistory().getIsHadModfiy().equals("true")){
                 newlayout.setVisibility(VISIBLE);
@@ -117,9 +123,38 @@
                 newlayout.setVisibility(GONE);
             }
             doctorPatientAllergicHistoryId = medicalRecordResponse.getAllergicHistory().getDoctorPatientAllergicHistoryId();
+        }else{
+            clearAllergicHistory();
         }
         // Set even when the allergy section is absent, so the editor can still be opened for this
         // relationship.
         doctorPatientRelationShipId = medicalRecordResponse.getDoctorPatientRelationShip().getDoctorPatientRelationShipId();
     }
+
+    /**
+     * Shows the description and caches it for the editor. A null description hides the text, and
+     * the editor then opens without one.
+     */
+    private void showAllergicHistoryDescription(@Nullable String description){
+        allergicHistoryDescription = description;
+        if(description==null){
+            tvName.setVisibility(GONE);
+        }else{
+            tvName.setText(description);
+            tvName.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the section back to how it was inflated and forgets the allergy id and description, for
+     * a record without an allergy section. Otherwise the previous record's allergy would stay on
+     * screen and open in the editor under this record's relationship.
+     */
+    private void clearAllergicHistory(){
+        tvName.setText(initialText);
+        tvName.setVisibility(initialTextVisibility);
+        newlayout.setVisibility(initialNewlayoutVisibility);
+        allergicHistoryDescription = null;
+        doctorPatientAllergicHistoryId = null;
+    }
 }
